The development tab test covers a single decline followed by acceptance, so several things are left unchecked. Nothing confirms that Cancel stays silent and starts no activity. Nothing confirms the dialog is really showing before its buttons are pressed. Nothing confirms the pager stays hidden after OK. Nothing shows the request keeps coming back when a user declines it visit after visit. A user who never reviews must keep seeing a covered page and a fresh request on every return, with no store page opened behind their back. The tests should pin that behaviour down.

Today the single test builds `MainActivity`, clicks the development tab, and checks that `img_blur` is visible and `vpg_development` is gone. It then finds the `FavourableCommentDialog` and presses Cancel. It asserts the dialog is no longer added and the blur is still there. After that it goes to the find tab and back, looks the dialog up again, and presses OK. The last checks are that the next started activity carries `market://details?id=predictor.disk`, that the dialog is gone, and that the blur remains.

That proves one decline followed by one acceptance, but several claims the header comment makes are only half-checked. The dialog is never asserted to be added before its button is clicked. Both lookups go through `PageTestHelper.find`, which probably returns whatever fragment of that class the manager holds. A stale or detached instance could get past the lookup, and its `isAdded()` would already be false before Cancel. The later `assertFalse(dialog.isAdded())` would then pass for the wrong reason.

Cancel is also never checked for side effects. The only started-activity check comes after OK. A Cancel handler that wrongly launched the store listing would probably go unnoticed. `getNextStartedActivity` hands back started intents in order, so the market assertion would most likely see the intent from Cancel instead. The data string would then match, and the test would pass without pointing at Cancel. An explicit `assertNull(shadowOf(main).getNextStartedActivity())` right after Cancel pins the intended behaviour: declining opens nothing.

The same holds for the pager after OK. The comment says "Pressing OK does not by itself uncover the page", but only the blur is checked. If OK made `vpg_development` visible while the blur stayed, the page would be half uncovered and the test would still pass. I add a check that the pager is still `View.GONE` next to the final blur check. The comment then describes both views.

The larger gap is repetition. The class Javadoc promises the tab "asks for one each time it is opened", but the test only shows one return after one decline. I want a second case where the user declines three visits in a row. On each visit the page must be blurred with the pager hidden, and the dialog must be added. Cancel must dismiss it and start nothing. The blur must survive. A loop makes this a real "each time" check. It would catch a fragment that shows the request once, remembers a decline, and stops asking.

For the navigation I add a small private static helper. It clicks `tab_ic_find`, idles the main looper, clicks `tab_ic_development`, and idles again. The new test uses it on every visit, including the first. So the first visit goes from the default tab to find and then to development, instead of straight to development. The existing test already shows that going find → development brings the dialog up. The first arrival on development from find should probably behave the same, since nothing has been reviewed. I leave the existing test's inline clicks as they are: its first visit deliberately clicks development directly, and I do not want to change what it covers.

Inside the loop I look up the `DevelopmentFragment` view and the dialog afresh on each pass. The existing test's comment notes that the dialog must be found again after a tab switch. The fragment's view may also be rebuilt on return, so keeping a `page` reference across visits could check a detached view. Each `FavourableCommentDialog` is asserted added before Cancel and not added after. That makes every pass a real transition from shown to dismissed.

Here is an example. Under the current lines, a Cancel that started an intent for `market://details?id=predictor.disk` would make the OK step's `getNextStartedActivity` return that Cancel intent. The data string would match, and the test would pass. Under the new lines, the `assertNull` right after Cancel fails at once. As a second case, suppose the fragment showed the dialog only on the first two visits. The current test goes through just two visits and still passes. The new test fails on its third pass, where `assertTrue(dialog.isAdded())` or the lookup itself breaks.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static assertions. The file's header comment gains a sentence about the repeated-decline case so it still describes everything the class checks. Setup and teardown stay the same: each test still gets a fresh server and reset users, so the two cases do not leak review state into each other. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * review has been given. The page stays blurred, its pager stays hidden, and a
  * FavourableCommentDialog comes up. Cancelling closes the dialog but leaves the blur. Leaving for
  * the find tab and coming back brings the dialog up again, and its OK button starts an activity
- * for the app's store listing while the page stays covered.
+ * for the app's store listing while the page stays covered. A second case declines the dialog on
+ * several visits in a row and checks that it returns each time, starts nothing and never uncovers
+ * the page.
  */
 package predictor.disk.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +62,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.vpg_development).getVisibility());
 
         FavourableCommentDialog dialog = PageTestHelper.find(main.getSupportFragmentManager(), FavourableCommentDialog.class);
+        assertTrue(dialog.isAdded());
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        // Declining opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_blur).getVisibility());
 
         // Switching to another tab and back is what makes the dialog appear again, so it is looked
@@ -70,6 +77,7 @@
         main.findViewById(R.id.tab_ic_development).performClick();
         ShadowLooper.idleMainLooper();
         dialog = PageTestHelper.find(main.getSupportFragmentManager(), FavourableCommentDialog.class);
+        assertTrue(dialog.isAdded());
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes and returns the intent started by OK, which carries the
@@ -77,7 +85,37 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=predictor.disk", market.getDataString());
         assertFalse(dialog.isAdded());
-        // Pressing OK does not by itself uncover the page.
+        // Pressing OK does not by itself uncover the page: the blur stays and the pager stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_blur).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.vpg_development).getVisibility());
+    }
+
+    @Test
+    public void decliningEveryTimeKeepsThePageCoveredAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each round trip through the find tab should bring the request back, however often it
+        // has been turned down before.
+        for (int visit = 0; visit < 3; visit++) {
+            openDevelopmentTab(main);
+            View page = PageTestHelper.find(main.getSupportFragmentManager(), DevelopmentFragment.class).getView();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.img_blur).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.vpg_development).getVisibility());
+
+            FavourableCommentDialog dialog = PageTestHelper.find(main.getSupportFragmentManager(), FavourableCommentDialog.class);
+            assertTrue(dialog.isAdded());
+            dialog.getView().findViewById(R.id.tv_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isAdded());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.img_blur).getVisibility());
+        }
+    }
+
+    /** Leaves for the find tab and comes back, which is what shows the review request again. */
+    private static void openDevelopmentTab(MainActivity main) {
+        main.findViewById(R.id.tab_ic_find).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tab_ic_development).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
